The ad card's click handling and its binding code are harder to follow than they need to be. The check for a blank link is written out three times, once per ad type and once more at the end. Binding a card mixes image sizing, URL building and description text in one long run, with the enlargement factor written twice. Please simplify this so that each rule is stated once and can be read on its own. Destinations, click reporting, requested image sizes, displayed text and the tap delay must all stay as they are.

The click handler decides between two things: whether the ad has a usable link, and, only if it does not, which page the ad's type stands for. The present code asks these in the wrong order. It tests the type first and then, inside each type branch, tests the link, so TextUtils.isEmpty(link) appears for product, again for service, and a third time below for everything else. To see that a product ad with a link still opens that link, I have to fall through two nested conditions and reach the last line.

Turning the questions around removes the repetition. If the link is empty after trimming, the type picks a page or nothing happens; otherwise the link is opened. That leaves one check on the link, and the type matters only where it has an effect. The choice of page goes into a small private method, openDefaultPage, which holds the product and service cases and simply ends for any other type.

I check the equivalence with a product ad whose link is two spaces. The trim turns it into an empty string; today the product branch sees it as empty, calls Navigator.toProductPage with the URL for the user's region and returns. With the new order the single check sees the same empty string, openDefaultPage matches "product" and makes the same call with the same arguments. A product ad whose link is "abc" skips the inner block today and ends at UrlNavigator.instance.open with "abc"; the new order goes straight there.

The remaining cases follow the same way. A service ad with a null link reaches Navigator.toServicePage with the application context, now as before; I keep that context rather than harmonising it with the product call, because the difference may be deliberate. An ad of type "banner" with no link does nothing today because of the last check, and does nothing afterwards because neither type matches. A null type is also safe, since the comparisons are still made on the string literals.

A lookup table from type to action would be another way to tidy this. With two entries that take different arguments it would cost more to read than the if and else it replaces, so I leave the branches in place. I also leave the trimming of the link where it is: it happens once already, and everything after it relies on the trimmed value.

The binding side has a different problem. Between storing the bean and showing anything, refreshView works out a width and height, falls back when the width is not positive, multiplies both by 1.2, chooses between an empty string and a resized URL, and then chooses between the description and an empty string. All of that serves just two visible effects: one display call and one setText call. I want refreshView to say exactly that.

So the image work moves to buildImageUrl and the text choice to getAdDescription, both private and both taking the bean. In buildImageUrl the empty source comes first and returns an empty string at once. At present the sizes are computed even when the source is empty and are then thrown away. Leaving early means the measured size, screen width and dimension resource are not read in that case, but they feed nothing except the resize call, so the loader still receives an empty string.

For sizes, take an image view measured at 300 by 150 pixels with a non-empty source. Today imageWidth is (int) (300 * 1.2), which is 360, and imageHeight is 180, and getResizedUrl gets 100, 360 and 180. The new method multiplies the same integers by a double constant of 1.2 and casts in the same place, so it passes the same three numbers. The cast matters: it truncates, and I must not replace it with rounding or turn the factor into a float.

Before layout the width is 0 and the fallback applies. If the screen is 1080 pixels wide and 36dp comes to 108 pixels, the width becomes 972, and 972 * 1.2 truncates to 1166. That holds before and after. The fallback depends only on the width, so a view with a positive width and a zero height still asks for height 0. That may look odd, but altering it would change what is requested, and this task is about structure only.

The description goes through one setText call instead of two. When the extension data is null, or its text is null or empty, the helper returns an empty string; otherwise it returns the text itself. I declare the return type as CharSequence because that is what both TextUtils.isEmpty and setText accept, so I need no assumption about a narrower type on the bean. Clearing the text remains essential, because a card bound to a second ad without a description must not keep the first one's words.

Order deserves a look too. The bean is stored before anything is displayed, the image is requested before the extension data is read, and the click is reported before any navigation. I keep all three. Reading the data from the parameter instead of the field makes no difference, since the field has just been set to that same object. Passing null after a real bean still fails with a null dereference at the image source, as it does now, and I do not widen the method's contract here.

Two smaller repetitions belong to the same clean-up. onDelayedClick does nothing but call handleAdClick, so the posted task can refer to handleAdClick directly and the 80 ms delay stays where it is. The log tag is spelled out in both logging calls, so one constant with the identical value serves both; messages and levels do not change. The enlargement factor also gets a name, and its comment takes over the 300 by 150 example.

Callers should notice none of this. The container layout creates the card from a context and hands it a bean through refreshView, and that method keeps its signature. Everything I introduce is private. The comments that explain the fallback size and the empty image source move along with the code they describe, so none of them ends up beside unrelated lines.

A test should pin down the click table: product, service and another type, each with a null link, a blank link and a real link, checking which navigation call is made and that the click is reported in every case. For binding, it should cover an empty image source, a measured view and an unmeasured one, and a described ad followed by one without a description. The static navigators and singletons probably make this awkward without a mocking tool, so I would at least walk through those cases by hand on a device.

@@ -35,6 +35,13 @@
 import com.vallaren.utils.DensityUtils;
 
 public class AdsCardView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AdsCardView";
+    /**
+     * Factor between the view size and the requested image size; a 300 by 150 pixel view asks for
+     * a 360 by 180 image.
+     */
+    private static final double IMAGE_SCALE = 1.2;
 
     private ImageView imageView;
     private TextView descTextView;
@@ -75,27 +82,29 @@
         if (adBean == null) {
             return;
         }
-        Logger.info("AdsCardView", "ads type = " + adBean.getType());
+        Logger.info(TAG, "ads type = " + adBean.getType());
         Analytics.CrashReporter.reportAdClick(adBean.getAid());
         String link = adBean.getLink();
         if (link != null) {
             link = link.trim();
         }
-        if ("product".equals(adBean.getType())) {
-            if (TextUtils.isEmpty(link)) {
-                Navigator.toProductPage(getContext(), UrlConfig.getProductUrl(UserManager.getInstance().getRegionCode()));
-                return;
-            }
-        } else if ("service".equals(adBean.getType())) {
-            if (TextUtils.isEmpty(link)) {
-                Navigator.toServicePage(getContext().getApplicationContext());
-                return;
-            }
-        }
         if (TextUtils.isEmpty(link)) {
+            openDefaultPage(adBean);
             return;
         }
         UrlNavigator.instance.open(getContext(), link, "", true);
+    }
+
+    /**
+     * Opens the page that stands in for a missing link. Only product and service ads have one;
+     * for any other type nothing happens.
+     */
+    private void openDefaultPage(CardAdsBean ad) {
+        if ("product".equals(ad.getType())) {
+            Navigator.toProductPage(getContext(), UrlConfig.getProductUrl(UserManager.getInstance().getRegionCode()));
+        } else if ("service".equals(ad.getType())) {
+            Navigator.toServicePage(getContext().getApplicationContext());
+        }
     }
 
     private void initView() {
@@ -106,19 +115,27 @@
         descTextView = view.findViewById(R.id.adsDescTv);
     }
 
-    private void onDelayedClick() {
-        handleAdClick();
-    }
-
     public void refreshView(final CardAdsBean cardAdsBean) {
         // Only the same instance is skipped, which avoids reloading the image on a repeated
         // refresh; a different bean with equal content is still bound again.
         if (adBean == cardAdsBean) {
-            Logger.warn("AdsCardView", "refreshView same cardAdsBean");
+            Logger.warn(TAG, "refreshView same cardAdsBean");
             return;
         }
         this.adBean = cardAdsBean;
 
+        ImageLoader.getInstance().display(getContext(), buildImageUrl(cardAdsBean), imageView, 0);
+        descTextView.setText(getAdDescription(cardAdsBean));
+    }
+
+    /**
+     * Returns the address of the ad's image, sized by IMAGE_SCALE relative to the image view. An
+     * empty image source gives an empty string instead of being resized.
+     */
+    private String buildImageUrl(CardAdsBean ad) {
+        if (TextUtils.isEmpty(ad.getImgSrc())) {
+            return "";
+        }
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
         // Before layout the measured width is 0, so the size falls back to the screen width less
@@ -127,21 +144,19 @@
             width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 36f);
             height = (int) getContext().getResources().getDimension(R.dimen.niu_state_card_height);
         }
-        // The image is requested at 1.2 times the view size; a 300 by 150 pixel view asks for a
-        // 360 by 180 image.
-        int imageWidth = (int) (width * 1.2);
-        int imageHeight = (int) (height * 1.2);
+        return ImageUrlUtils.getResizedUrl(ad.getImgSrc(), 100, (int) (width * IMAGE_SCALE), (int) (height * IMAGE_SCALE));
+    }
 
-        // An empty image source is passed to the loader as an empty string instead of being
-        // resized.
-        String sized = TextUtils.isEmpty(cardAdsBean.getImgSrc()) ? "" : ImageUrlUtils.getResizedUrl(cardAdsBean.getImgSrc(), 100, imageWidth, imageHeight);
-        ImageLoader.getInstance().display(getContext(), sized, imageView, 0);
-        CardAdsBean.ExtensionData data = adBean.getData();
-        if (data != null && !TextUtils.isEmpty(data.getAdDesc())) {
-            descTextView.setText(data.getAdDesc());
-        } else {
-            descTextView.setText("");
+    /**
+     * Returns the ad's description, or an empty string when it has none, so that a rebound card
+     * does not keep the previous text.
+     */
+    private CharSequence getAdDescription(CardAdsBean ad) {
+        CardAdsBean.ExtensionData data = ad.getData();
+        if (data == null || TextUtils.isEmpty(data.getAdDesc())) {
+            return "";
         }
+        return data.getAdDesc();
     }
 
 
@@ -160,7 +175,7 @@
         }
         // Navigation runs from a posted task 80 ms later rather than inside the click; repeated
         // quick taps are already dropped by the check above.
-        postDelayed(this::onDelayedClick, 80);
+        postDelayed(this::handleAdClick, 80);
     }
 
     @Override
